The menu tests check which screen each button opens by repeating the same two-step check in several places: take the next started intent, then compare its component class name. Elsewhere the check is missing. In the music test, the intents from the Settings and Play buttons are passed straight into the next activity's builder, so a button that opened the wrong screen, or none, would go unnoticed. A missing start also surfaces as a bare NullPointerException rather than a failed assertion. Every "button opens screen X" check should be written once and applied everywhere the tests follow a button to its next screen.

The test class's job is largely to say which activity each menu button starts. Today that is spelled out by hand each time: `next(a)` takes the intent from `getNextStartedActivity`, and an `assertEquals` of some `X.class.getName()` against `getComponent().getClassName()` follows. The pair appears for Settings at the end of `startShowsSplashThenMenu`, for `PlayActivity` and `GameActivity` in `playChoosesModeAndDifficulty`, and for Settings again at the end of that test. The repetition also makes the places without the check easy to overlook.

In `menuMusicPlaysAcrossTheMenuScreens` the Settings and Play screens are built from `next(menu.get())` with no check at all. `Robolectric.buildActivity` takes the class explicitly, so the built activity is always the right type whatever the intent names. If the Settings button started some other activity, or nothing, that test would probably still build a `GameSettingsActivity` and carry on. The music assertions would then rest on a screen the button never opened.

Where a check does exist, a missing start fails badly. If `next(a)` returns null, `play.getComponent()` throws a NullPointerException. That does fail the test, but it names no expectation.

I plan to add two small static helpers next to `idle()`. `assertStarted(expected, a)` takes the next started intent from `a`, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns the intent so callers can go on to check extras. `openStarted(expected, a)` calls `assertStarted` and then builds and sets up the activity from that intent, returning the `ActivityController<T>`. Then every place that follows a button either asserts with `assertStarted` or builds with `openStarted`: both Settings menu items, the Play button in both tests, the game intents in the loop, and the Settings button in the music test.

I considered a helper that only wraps the equality on an intent the caller already took. It would leave the `next(...)` call and the null case at every call site, and it would not cover the builder pattern in the music test. Taking the activity keeps the "which screen did this open" question in one place.

I leave `next`, `idle`, `menu`, `showSplash` and `setStatic` as they are, because the settings tests call them directly, including `next` to build the settings screen. The helpers only call `next`, so `getNextStartedActivity` is still called once per check. The loop comment about each pass seeing only its own game intent stays true, and `assertNull(next(a))` after the cancelled dialog still sees an empty queue. In the music test the intent is still taken after `menu.stop()`, as now. Robolectric records started intents when they are started, so the timing does not matter.

Two examples. Say the Settings button in the music test started nothing. Today `buildActivity(GameSettingsActivity.class, null)` probably builds a settings screen anyway and the test goes on. With `openStarted` it stops at `assertNotNull`. Say instead the Play button started `GameSettingsActivity`. Today `playChoosesModeAndDifficulty` fails at `assertEquals` with "PlayActivity" against "GameSettingsActivity", and it still does, with the same message, now raised inside `assertStarted`. The music test today would ignore it. With `openStarted(PlayActivity.class, menu.get())` it fails the same way.

Every existing check keeps its strength, and the new null check and the two new class checks in the music test only make them stricter. The `Mode` and `Difficulty` extras are still read from the returned intent. No test is dropped and no order of steps changes.

@@ -100,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from a, checks that it is the expected one and returns its
+     * intent for further checks.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity a) {
+        Intent intent = next(a);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a started the expected activity, then builds and sets it up from that intent. */
+    static <T extends Activity> ActivityController<T> openStarted(Class<T> expected, Activity a) {
+        return Robolectric.buildActivity(expected, assertStarted(expected, a)).setup();
+    }
+
     static void showSplash(boolean on) {
         // commit stores the value synchronously, before the activity that reads it is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -168,7 +184,7 @@
 
         // Item 0 of the options menu is Settings.
         assertTrue(shadowOf(a).clickMenuItem(0));
-        assertEquals(GameSettingsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(GameSettingsActivity.class, a);
     }
 
     @Test
@@ -221,9 +237,7 @@
     public void playChoosesModeAndDifficulty() throws Exception {
         MainMenuActivity menu = menu().get();
         menu.findViewById(R.id.play_button).performClick();
-        Intent play = next(menu);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        PlayActivity a = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        PlayActivity a = openStarted(PlayActivity.class, menu).get();
 
         String[] modes = { "Story", "Survivor" };
         int[] modeButtons = { R.id.story_mode_button, R.id.survivor_mode_button };
@@ -241,8 +255,7 @@
             assertFalse(d.isShowing());
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own game intent.
-            Intent game = next(a);
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            Intent game = assertStarted(GameActivity.class, a);
             assertEquals(modes[i], game.getStringExtra("Mode"));
             assertEquals(difficulties[i], game.getStringExtra("Difficulty"));
         }
@@ -257,7 +270,7 @@
 
         // the options menu's Settings opens the settings here too
         assertTrue(shadowOf(a).clickMenuItem(0));
-        assertEquals(GameSettingsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(GameSettingsActivity.class, a);
     }
 
     @Test
@@ -272,8 +285,7 @@
         menu.pause();
         assertTrue(playing(R.raw.menu_song));
         menu.stop();
-        ActivityController<GameSettingsActivity> settings =
-                Robolectric.buildActivity(GameSettingsActivity.class, next(menu.get())).setup();
+        ActivityController<GameSettingsActivity> settings = openStarted(GameSettingsActivity.class, menu.get());
         assertTrue(playing(R.raw.menu_song));
 
         // the volume setting applies; music off stops it, on plays it again
@@ -304,7 +316,7 @@
         menu.pause();
         assertTrue(playing(R.raw.menu_song));
         menu.stop();
-        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, next(menu.get())).setup();
+        ActivityController<PlayActivity> play = openStarted(PlayActivity.class, menu.get());
         assertTrue(playing(R.raw.menu_song));
 
         // the app leaves (home): the music pauses
